The battery panel refresh loop keeps running every two seconds even when the screen is off. Whenever the device stays awake in that state, it does work for panels nobody is looking at, on a feature that is about the battery. Refreshing should happen only while the screen is on. When the screen comes on, the panel should be brought up to date at once, starting with the chart panel if that is enabled, and then continue at the usual pace. If refreshing is started while the screen is off, it should wait. Turning the panel off must still end everything.

The refresh loop is one runnable that updates a panel, increments `refreshTick` and posts itself again after `RefreshIntervalMs`, which the header comment gives as two seconds. The only condition described there is the preference that keeps the battery panel visible. Neither `start` nor the reposting code considers the screen, so the loop treats a phone lying dark on a table exactly like one in use.

`Handler.postDelayed` counts uptime, so the loop does stand still in deep sleep. The waste occurs when the screen is off but something keeps the CPU awake, such as a wake lock held by music playback. One hour in that state costs about 1800 panel updates at the present interval. With the loop paused while the screen is off, the same hour costs none.

The simplest alternative is to check `PowerManager.isInteractive` inside the runnable and skip the update when it is false. That saves the panel update but still wakes the main thread every two seconds, and after the screen comes on the user still waits for the next tick. Listening for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` solves both problems, because the pending callback can be removed entirely and the return of the screen becomes the moment to refresh. These two actions reach only receivers registered in code, so the registration belongs to the lifetime of the loop: `start` registers and `stop` unregisters.

I keep `running` meaning that refreshing is wanted, and leave it set during a pause. `start` returns early when `running` is true, so another `start` during a pause neither posts the runnable nor registers the receiver a second time. This matters because `sync` is called from the application class, the boot receiver and the battery settings section, so repeated calls are normal. If a pause cleared `running`, the next `sync` with the panel enabled would register the receiver a second time.

The screen may already be off when `start` runs, and then no screen-off broadcast follows to pause the loop. So `start` also reads `isInteractive` and posts nothing when it is false. I register the receiver before reading that state, so a change between the two steps still arrives as a broadcast. The receiver runs on the main thread, as the runnable does. Resuming removes any pending callback before posting, so a screen-on broadcast that arrives when a refresh is already scheduled replaces that refresh instead of creating a second chain.

On resume I reset `refreshTick` to 0 and post without a delay. Suppose the chart is enabled, the device goes into deep sleep with `refreshTick` at 7, and it later wakes. At present the pending run for tick 7 arrives up to two seconds after waking, and the chart has to wait for tick 10, another six seconds later. With the reset, the first run is tick 0, so the chart panel is updated immediately and the plain panel follows two seconds later at tick 1. That small delay for the plain panel is the price of using the same order as a fresh start. When the chart is not enabled, the immediate refresh goes to the plain panel.

`stop` needs some care, because `sync` calls it whenever the preference is off, including when the loop was never started. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so the unregistration has to depend on `running` and come before the flag is cleared. Registration goes through `context.applicationContext`, which also avoids the restriction on registering from the context handed to a manifest receiver such as the boot one. `appContext` holds that same application context, so both calls match.

A `start` with the screen on keeps its timing: the first refresh still comes one interval later, not at once. Only the return of the screen triggers an immediate one. If the preference is switched off during a pause, `sync` reaches `stop`, which unregisters the receiver, so a later screen-on does nothing. If the preference changes without a `sync`, the first run after resuming re-reads it and stops the loop itself. The header comment and the comment about when the tick restarts both have to mention the screen now.

A test with a controllable main looper should pin down four things. A screen-off broadcast leaves no runnable pending, and a `sync` during the pause adds none. A screen-on broadcast gives one refresh immediately and the next after 2000 ms, including when two such broadcasts arrive in a row. A `start` with the screen off updates nothing until the screen comes on. Finally, calling `stop` twice, or before any `start`, does not throw.

@@ -1,14 +1,20 @@
 /*
  * Refreshes battery control panels every two seconds on the main thread while a preference keeps
- * the battery panel visible. sync starts or stops the loop from that preference. The one runnable
- * re-reads the preference on each tick, updates a single panel and reposts itself. The context,
- * running flag and tick counter are shared by all three entry points.
+ * the battery panel visible and the screen is on. sync starts or stops the loop from that
+ * preference. The one runnable re-reads the preference on each tick, updates a single panel and
+ * reposts itself. A screen receiver pauses the loop when the screen goes off and resumes it with
+ * an immediate refresh when the screen comes on; the running flag stays set during a pause. The
+ * context, running flag and tick counter are shared by all three entry points.
  */
 package com.obvimex.box.feature.battery
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import com.obvimex.box.core.common.SharedPreferencesManager
 import com.obvimex.box.core.common.isBatteryPanelVisible
 import com.obvimex.box.core.common.showBatteryChartPanel
@@ -49,11 +55,36 @@
                 context,
                 panelKey
             )
-            // The tick restarts at 0 after stop, so ticks 0, 5 and 10 pick the chart panel, which
-            // then updates every 10 s.
+            // The tick restarts at 0 after stop and when the screen comes on, so ticks 0, 5 and 10
+            // pick the chart panel, which then updates every 10 s.
             refreshTick += 1
             mainHandler.postDelayed(this, RefreshIntervalMs)
         }
+    }
+
+    // The system sends the two screen actions only to receivers registered in code, and delivers
+    // them here on the main thread.
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseRefresh()
+                Intent.ACTION_SCREEN_ON -> resumeRefresh()
+            }
+        }
+    }
+
+    private fun pauseRefresh() {
+        // running stays set, so a start or sync during the pause does not post the runnable.
+        mainHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun resumeRefresh() {
+        if (!running) return
+        // The readings are old after a pause, so this refresh comes at once and begins with the
+        // chart panel when that is enabled.
+        refreshTick = 0
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.post(refreshRunnable)
     }
 
     fun sync(context: Context) {
@@ -72,11 +103,21 @@
         if (running) return
         running = true
         mainHandler.removeCallbacks(refreshRunnable)
+        // Registered before the screen state is read, so a change in between still arrives.
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        context.applicationContext.registerReceiver(screenReceiver, screenFilter)
+        // With the screen off nothing is posted; the first refresh comes when it turns on.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isInteractive) return
         // The first refresh comes one interval after start, not at once.
         mainHandler.postDelayed(refreshRunnable, RefreshIntervalMs)
     }
 
     fun stop() {
+        // stop may run without a start, and then no receiver is registered.
+        if (running) appContext?.unregisterReceiver(screenReceiver)
         running = false
         // With the chart enabled, the next start's first refresh updates the chart panel.
         refreshTick = 0
